When the SDK hands back a team whose name is empty or only whitespace, we treat it as a valid vote. That name is saved, and from then on checkVote returns early, so the user's real team is never asked for again. A team with a null name leaves nothing saved, but the problem passes without any report.

A team without a usable name should not count as a vote. No team should remain saved afterwards, the case should be reported to Crashlytics, and a blank name already saved on a device must no longer stop checkVote from querying the SDK.

The weak point is the test in voteResult. It only asks whether team is non-null, and then passes team.name straight to saveVote. A SelectedTeam object with an unusable name therefore takes the success path. What happens next depends on how the name is unusable, and the two variants behave differently today.

If the name is null, putString removes the key, as the comment on saveVote explains, so the next checkVote asks the SDK again. That outcome is sound, but nothing is recorded, because the call never reaches the else branch. If the name is an empty string or whitespace, putString stores it like any other value. checkVote then compares the result of checkSavedVote with null only, finds a non-null string and returns. The comment there even says that any stored name ends the check. A single blank answer therefore blocks checkVote until some other call happens to overwrite the preference.

Take a team named "  " with no error. Under the present lines two spaces are stored, checkSavedVote returns those two spaces, and checkVote stops before it creates an SDK instance. Under the new lines voteResult finds the name blank, removes the key and records a Throwable with the message "Selected team has no name". The next checkVote reads null and queries the SDK. For a team named "Santos" both versions store "Santos" and both skip the SDK on the next check.

I want the null and the blank name to end in the same state, and the existing null behaviour is the right model: nothing saved, ask again later. The alternative is to keep the previously saved team when a nameless one arrives. I decide against it because the SDK has just told us that a selection exists which we cannot read. After an editVote the older name could well be wrong, and keeping it would also stop checkVote from correcting it. Removing the key costs one more query and heals itself. I give the removal its own function, clearVote, so that saveVote can take a non-null String and no longer relies on putString treating null as a removal.

Guarding the write is not enough, because a device may already hold a blank name from an earlier answer. checkSavedVote therefore has to treat a blank stored value as absent. With takeIf and isNotBlank it returns null in that case, and the condition in checkVote can stay exactly as it is. I do not delete the old blank value while reading. It is harmless once it is ignored, and the next answer that contains a team either overwrites it or removes it. The preference key and the stored format do not change.

For the report, the SDK could in principle supply an error together with a nameless team. Today such an error is dropped, since a non-null team wins. In the new branch I use error?.message when there is one and fall back to the fixed text otherwise, so the record always says something useful. The branch for a null team keeps its behaviour, including the null message when neither value arrives. In that case the saved team is also left alone, because a failed request says nothing about the selection.

I do not trim names that have visible characters. A name such as " Santos" is still stored as received, since other code may compare the stored text with what the SDK returns, and that would have to be checked first. Callers reach this class through the single lazily created SubscriberClub instance. The signatures they use do not change, and the class gains no state that the shared instance would have to carry between calls.

Tests should pin down four things. A blank name and a null name must both leave the key absent, even when a team was saved before, and both must be recorded. A preference that already contains "" or "  " must let checkVote reach the SDK, while "Santos" must still stop it. A null team must leave an existing saved name untouched. Since the SDK instance comes from a static makeInstance call, such tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends vote requests to a new SDK instance on each call and keeps the returned team name in
  * shared preferences. Each of the three operations passes its callback to voteResult, which saves
- * the team when one is returned and otherwise records the error with Crashlytics. checkVote reads
- * the same preference first and skips the SDK entirely while a team name is stored.
+ * the team when one with a usable name is returned and otherwise records the problem with
+ * Crashlytics. A team whose name is null or blank also clears the saved vote. checkVote reads the
+ * same preference first and skips the SDK entirely while a team name that is not blank is stored.
  */
 package com.selvoro.globosatplay.subscriber_club
 
@@ -22,8 +23,8 @@
 
     override fun checkVote(glbid: String, activity: AppCompatActivity) {
         val vote = checkSavedVote(activity)
-        // Any stored name ends the check here; only a missing key, read as null, lets the SDK be
-        // asked.
+        // A stored name ends the check here; a missing key or a blank value, both read as null,
+        // lets the SDK be asked.
         if (vote != null) return
 
         val subscriberClub = SubscriberClubSDK.makeInstance(activity)
@@ -40,8 +41,15 @@
     }
 
     private fun voteResult(activity: AppCompatActivity, team: SelectedTeam?, error: ErrorVote?) {
-        if (team != null) {
-            saveVote(activity, team.name)
+        val teamName = team?.name
+        if (!teamName.isNullOrBlank()) {
+            saveVote(activity, teamName)
+        } else if (team != null) {
+            // A selection exists but cannot be read, so an older saved name may be wrong too.
+            clearVote(activity)
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable(error?.message ?: "Selected team has no name")
+            )
         } else {
             // When the SDK returns neither team nor error, the recorded Throwable has a null
             // message.
@@ -50,10 +58,20 @@
     }
 
     /**
-     * Android treats putString with a null value as removing the key, so a team without a name
-     * leaves nothing saved and the next checkVote queries the SDK again.
+     * Leaves no team saved, so the next checkVote queries the SDK again.
      */
-    private fun saveVote(activity: AppCompatActivity, teamName: String?) {
+    private fun clearVote(activity: AppCompatActivity) {
+        val sharedPref = activity.getSharedPreferences(activity.getString(R.string.shared_preference_key), SHARED_PREFERENCE_PRIVATE_MODE)
+        with (sharedPref.edit()) {
+            remove(activity.getString(R.string.shared_preference_subscriber_club_info))
+            apply()
+        }
+    }
+
+    /**
+     * Expects a name that is not blank; voteResult sends a team without one to clearVote.
+     */
+    private fun saveVote(activity: AppCompatActivity, teamName: String) {
         val sharedPref = activity.getSharedPreferences(activity.getString(R.string.shared_preference_key), SHARED_PREFERENCE_PRIVATE_MODE)
         with (sharedPref.edit()) {
             putString(activity.getString(R.string.shared_preference_subscriber_club_info), teamName)
@@ -65,7 +83,9 @@
 
     private fun checkSavedVote(activity: AppCompatActivity): String? {
         val sharedPref = activity.getSharedPreferences(activity.getString(R.string.shared_preference_key), SHARED_PREFERENCE_PRIVATE_MODE)
-        return sharedPref.getString(activity.getString(R.string.shared_preference_subscriber_club_info), null)
+        val teamName = sharedPref.getString(activity.getString(R.string.shared_preference_subscriber_club_info), null)
+        // A blank name may already be stored on the device; it does not count as a vote.
+        return teamName?.takeIf { it.isNotBlank() }
     }
 
     companion object {
